The speaker detail session list redoes fixed row setup on every bind: the image and position views are hidden again each time a row is shown, and a fresh click listener is created for every bind. The bound session is looked up from the list several times per row, and the tap handler reaches back into the list by the bind-time index. The mapping from a speaker session to the session type the detail screen expects is buried inside that click lambda. The adapter should be tidied so that each row is easy to follow. Displayed text, hidden views and tap behaviour must stay as they are.

Today `onBindViewHolder` does everything a row needs, every time it is bound. It hides `image`, sets `name` from the session's name, sets `company` to `getStart_end_time()`, hides `position`, and then creates a new lambda for `itemView.setOnClickListener`. Inside that lambda it builds a `ProgramResponse.Result.Categories.Dates.Sessions`, copies the id and name across, and calls `NavigationHelper.showV4ProgramDetailFragment`. `sessions.get(i)` appears four times: twice at bind time and twice more when the tap fires, using the `i` captured when the row was bound.

Several of these steps do not depend on which session the row shows. The two `setVisibility(View.GONE)` calls hide views that nothing in this list ever shows again. Redoing them on each bind only obscures which lines really vary per row. The click listener is the same: its behaviour differs per row only through the session it reads, yet a new listener is allocated and attached on every bind. The mapping between the two response types is real logic, since it decides which fields survive the trip to the detail screen. It is hidden in a lambda, where it is hard to find and cannot be reused.

The shape I want is the usual RecyclerView split. Fixed setup belongs in the holder's constructor, which runs once per inflated row. The holder also gets a small `bind` method that writes the varying parts, which are the two texts, and remembers which session is bound. `onBindViewHolder` then shrinks to a single call, `infoListHolder.bind(sessions.get(i))`. The list lookup happens once per bind instead of up to four times.

For the tap, I register one listener in the constructor, and it reads the holder's `boundSession` field. I prefer this to keeping the per-bind lambda with a single local, because a local would still allocate a listener on every bind. I also prefer it to looking the item up through `getAdapterPosition()`. That would need a guard for `NO_POSITION` and would still reach back into the list at tap time. With the bound-session approach, the tap opens exactly the session whose name and time the row shows, because `bind` writes both texts and the field together. The current code instead re-reads the list by a stale index. That matters only if the list is changed behind the adapter's back. Nothing in this adapter changes it, so in practice the outcome is the same.

The type conversion moves into a `private static` helper on the adapter, `toProgramSession`. It takes a `SpeakerDetailResponse.Result.Sessions` and returns a new program session carrying the same id and name. It has to live on the outer class rather than on `InfoListHolder`. The holder is a non-static inner class, so it cannot declare static methods under the language level this code targets. An inner class can still call a private static method of its enclosing class directly, so the listener stays a one-liner. The comment that now sits above the click listener says that only id and name are copied, so it moves to the helper. The class header already describes that mapping and stays accurate.

Hiding `image` and `position` once per holder is safe as long as nothing makes them visible again. Within this adapter nothing does: `bind` only touches `name` and `company`. A holder recycled into this adapter was created by this adapter's `onCreateViewHolder`, so its views were hidden at construction. A RecycledViewPool shared with another adapter using the same view type could hand over a differently set-up holder. That is probably not in use here, because the fragment builds this adapter directly for the speaker detail screen. The ButterKnife-bound fields are filled by `ButterKnife.bind(this, view)`, so the hiding must come after that call in the constructor, or it would hit null fields.

The `boundSession` field is null only between construction and the first bind. RecyclerView does not lay out or show a row before binding it, so the tap cannot see a null session in normal use. I am not adding a guard for that. The constructor of `SpeakerDetailProgramListAdapter` and `getItemCount` stay exactly as they are. So does the null-list handling, which returns 0 rows. The fragment creates the adapter from `result.getResult().getSessions()` and `mContext`, and that call keeps compiling and behaving the same. `mContext` stays even though the adapter does not read it.

Take a session with id 5, name "Opening" and start-end time "09:00 - 09:30". At present, binding it sets `name` to "Opening" and `company` to "09:00 - 09:30", hides both other views, and attaches a fresh listener. Tapping calls `sessions.get(i)` twice and navigates with a program session of id 5 and name "Opening". With the new structure, the views are already hidden from construction. `bind` sets the same two texts and stores the session. The single listener passes `toProgramSession(boundSession)`, which is also id 5 and name "Opening", to the same navigation call.

Now suppose a recycled holder that last showed "Opening" is rebound to position 2, a session with id 9, "Closing" and "17:00 - 17:30". Today the old listener is replaced by a new one capturing 2. After the change, the same listener stays in place, and `bind` swaps `boundSession` to the id 9 session. A tap navigates with id 9 and name "Closing" in both versions.

A test should pin down three things. First, after binding, `name` and `company` hold the session's name and start-end time, and `image` and `position` are `GONE`. Second, a click on a bound row passes a program session whose id and name match the bound entry. Third, after rebinding a holder to a different position, a click reports the new session rather than the old one. Testing `toProgramSession` separately also confirms that only the id and name are carried over.

@@ -39,7 +39,7 @@
     @NonNull
     @Override
     public InfoListHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
-        // Each row is inflated from its parent's context.
+        // Each row is inflated from its parent's context; the holder does the fixed row setup once.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_program_speaker_item, viewGroup, false);
 
         return new InfoListHolder(view);
@@ -47,31 +47,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InfoListHolder infoListHolder, final int i) {
-
-        // The image and position views are hidden on every bind, and the company field carries the
-        // time range instead.
-        infoListHolder.image.setVisibility(View.GONE);
-        infoListHolder.name.setText(sessions.get(i).getName());
-
-        infoListHolder.company.setText(sessions.get(i).getStart_end_time());
-
-        infoListHolder.position.setVisibility(View.GONE);
-
-        // The click reads sessions.get(i) at tap time with the bind-time i, copying only id and
-        // name into the new session.
-        infoListHolder.itemView.setOnClickListener(v -> {
-            ProgramResponse.Result.Categories.Dates.Sessions session = new ProgramResponse.Result.Categories.Dates.Sessions();
-            session.setId(sessions.get(i).getId());
-            session.setName(sessions.get(i).getName());
-            NavigationHelper.showV4ProgramDetailFragment(session);
-        });
-
+        // Only the per-row content is written here; hiding views and the click live in the holder.
+        infoListHolder.bind(sessions.get(i));
     }
 
     @Override
     public int getItemCount() {
         // A null session list shows no rows.
         return sessions != null ? sessions.size() : 0;
+    }
+
+    // The detail navigation takes a ProgramResponse session, so only the id and name are copied
+    // across from the speaker response's session.
+    private static ProgramResponse.Result.Categories.Dates.Sessions toProgramSession(SpeakerDetailResponse.Result.Sessions source) {
+        ProgramResponse.Result.Categories.Dates.Sessions session = new ProgramResponse.Result.Categories.Dates.Sessions();
+        session.setId(source.getId());
+        session.setName(source.getName());
+        return session;
     }
 
     class InfoListHolder extends RecyclerView.ViewHolder {
@@ -84,10 +76,27 @@
         @BindView(R.id.position)
         TextViewWithFont position;
 
+        // The session this row currently shows, read by the click listener.
+        private SpeakerDetailResponse.Result.Sessions boundSession;
+
         InfoListHolder(View view) {
             super(view);
             // ButterKnife fills the four @BindView fields from the row view.
             ButterKnife.bind(this, view);
+
+            // These views are never shown in this list, so they are hidden once per holder rather
+            // than on every bind, and the company field carries the time range instead.
+            image.setVisibility(View.GONE);
+            position.setVisibility(View.GONE);
+
+            // One listener per holder opens the detail for whichever session is bound right now.
+            itemView.setOnClickListener(v -> NavigationHelper.showV4ProgramDetailFragment(toProgramSession(boundSession)));
+        }
+
+        void bind(SpeakerDetailResponse.Result.Sessions session) {
+            boundSession = session;
+            name.setText(session.getName());
+            company.setText(session.getStart_end_time());
         }
     }
 }
